The message centre always opens on the announcements page. A screen that wants to send the user straight to a system notice has no way to ask for that, so the user lands on the wrong page and must switch tabs by hand. Let whoever opens the message centre choose which of the two pages shows first. Existing entry points that state no preference must still open on announcements.

Today `onCreate` sets the title and calls `init`, and neither looks at the intent that started the activity. In `init` the pager gets its offscreen limit and is then tied to the tab strip, with no call that picks a page, so a fresh start shows the pager's default, position 0. Both `MyFragment` and `ShopFragment` start the activity with a plain intent that carries no extras, and that has to go on meaning announcements.

An int extra is the smallest contract that covers this. I add public constants for the extra's key and for the two page positions, so a caller need not know bare indexes. A second activity, or a start method that takes a context, would do the same job with more surface. With the extra, a caller that has nothing to say writes nothing, and `getIntExtra` falls back to `PAGE_ANNOUNCEMENT`.

Where the page is chosen matters more than how. The comment beside the listener says that a tab selection during setup would ask the system-notice page for data before it has views. Calling `setCurrentItem` once `init` has returned would walk into exactly that, because `addOnTabSelectedListener` has already run and `onTabSelected` would probably fire at once. So I set the page just before `setupWithViewPager`: the strip picks up the pager's current position while it is being set up, and this activity is not yet listening. The system-notice page then loads itself on creation, as that comment already states.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would first move the pager to the requested page, and the pager's own restored state would then move it back to wherever the user had swiped. That second move happens with the listener registered, which is an extra selection at a bad moment. I therefore read the extra only when `savedInstanceState` is null. Otherwise `firstPage` keeps its initial value, position 0, which is where the pager starts anyway, and its saved state decides the rest. An out-of-range number needs no check of its own, since `ViewPager` clamps the position: -1 gives announcements and 5 gives system notices.

Take an intent carrying `EXTRA_PAGE` with the value 1. Under the present lines the extra is ignored and the user sees position 0; under the new ones `firstPage` is 1 and the system-notice tab is selected from the start. An intent with no extra gives position 0 both before and after. A test should pin down those two starts, and also a start with value 1 followed by a swipe to announcements and a recreation, which must come back on announcements. It is also worth checking that opening on system notices does not call `getData` through `onTabSelected` during setup.

@@ -26,6 +26,27 @@
 
 public class MessageCenterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Optional int extra: the page to show first, PAGE_ANNOUNCEMENT or PAGE_SYSTEM_NOTICE.
+     * Without it the announcement page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Position of the announcement page.
+     */
+    public static final int PAGE_ANNOUNCEMENT = 0;
+
+    /**
+     * Position of the system-notice page.
+     */
+    public static final int PAGE_SYSTEM_NOTICE = 1;
+
+    /**
+     * Page the pager is set to before the tab strip is attached to it.
+     */
+    private int firstPage = PAGE_ANNOUNCEMENT;
+
     TabLayout tab_layout;
 
     ViewPager viewPager;
@@ -48,6 +69,11 @@
         setContentView(R.layout.message_center);
         initToolBar();
         setTitle("我的消息");
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANNOUNCEMENT);
+        }
         init();
 
     }
@@ -70,6 +96,9 @@
         // A limit equal to the page count keeps both pages alive while swiping, so neither
         // rebuilds its views.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Chosen before the tab strip is attached, so that the strip starts on the same page and
+        // the listener below does not see the selection.
+        viewPager.setCurrentItem(firstPage);
         tab_layout.setupWithViewPager(viewPager);
         // Registered after setupWithViewPager, whose tab selection would ask the system-notice
         // page for data before it has views; the page loads itself when it is created.
